The network monitor can report the wrong state around default-network changes. If the device moves from one network to another and the loss of the old one arrives after the new one has already been reported, the monitor ends up showing "disconnected" while a usable network is active. On API 24 and 25 it can also miss a newly available network entirely, because the platform does not always follow a new default network with a capabilities callback there. The monitor should report the network that is actually the default, on every API level the class supports.

Right now the callback is stateless. onCapabilitiesChanged wraps whatever capabilities it receives in a CapabilitiesState and posts a NetworkStateUpdate to the monitor's handler. onLost posts DisconnectedState.INSTANCE no matter which Network the call is about. Nothing else is overridden, so onAvailable does nothing. The Network argument is ignored in both methods, even though it is the only thing that says which network an event refers to.

That causes two problems. First, during a handover between networks, the loss of the old default can arrive after the new default has already reported its capabilities. The monitor then takes its last word from onLost, and the observed state becomes disconnected while the device is online. Second, on API 26 and later the platform guarantees that onAvailable is followed by onCapabilitiesChanged. On API 24 and 25, the two API levels below that which this class still accepts under @RequiresApi(24), there is no such guarantee. A new default network can therefore arrive through onAvailable alone, and nothing is posted for it.

My fix is to remember which network was last reported. I keep a currentNetwork field on the outer class, set in onAvailable and in onCapabilitiesChanged. In onLost, if a network is being tracked and it is not the one being lost, the event is stale and I return without posting. Otherwise I clear the field and post the disconnected state as before. When nothing is tracked yet, current behaviour is kept on purpose: an onLost with no prior report still posts DisconnectedState. That fallback is the conservative choice.

I could instead compare the lost network against connectivityManager.getActiveNetwork() inside onLost. That adds a binder call on the callback thread, and it races with the platform's own bookkeeping. The callbacks already hand me the network in order, so tracking it locally is cheaper and uses the same source of truth as the events themselves. Deduplicating identical capability reports would be a separate concern and is not what goes wrong here, so I leave it out.

For the API 24/25 gap, onAvailable asks connectivityManager.getNetworkCapabilities(network) and posts a CapabilitiesState when the result is non-null. On Build.VERSION.SDK_INT >= 26 it only records the network and returns, because onCapabilitiesChanged is sure to follow. Without that check, newer devices would get two identical updates for every new network. If the capabilities come back null, the network has probably just gone away, and the matching onLost will take care of it, so nothing is posted. This needs android.os.Build imported.

startMonitoring and stopMonitoring must reset the field. Otherwise a network from an earlier monitoring session could cause the first onLost of a new session to be dropped. The field is written from the main thread by start/stop and from the connectivity callback thread by the callbacks, so I make it volatile. The callbacks themselves run sequentially on one thread, so a plain read-then-write in onLost is fine. The public surface does not change: the constructor, getState, and the networkCallback field stay as they are, so the caller that builds the monitor from a ConnectivityManager is unaffected. The header comment gets two sentences on the new behaviour, and the field gets its own doc comment.

Two examples. First, on a handover: onCapabilitiesChanged(cellular, caps) and then a late onLost(wifi). Today this posts CapabilitiesState(caps) followed by DisconnectedState, so the final state is disconnected. With the change, currentNetwork is cellular when onLost(wifi) arrives, the event is ignored, and the final state stays CapabilitiesState(caps). Second, on an API 25 device where only onAvailable(wifi) fires: today nothing is posted. With the change, CapabilitiesState wrapping wifi's capabilities is posted.

A test should cover the stale onLost being ignored. It should check that onLost for the tracked network still posts DisconnectedState, and that onLost with nothing tracked still posts it. It should check that onAvailable posts once below SDK 26 and not at all from 26 on. Finally, it should check that after stopMonitoring and startMonitoring, an onLost for any network posts DisconnectedState again.

@@ -3,13 +3,18 @@
  * and, while monitoring, pushes changes to the base monitor. getState wraps the capabilities in a
  * connected state, or returns the shared disconnected state when there are none. startMonitoring
  * and stopMonitoring register and unregister the same inner callback, so they must be called as a
- * pair. Callback events are posted to the monitor's handler as NetworkStateUpdate tasks.
+ * pair. Callback events are posted to the monitor's handler as NetworkStateUpdate tasks. The
+ * callback remembers which network it last reported, so a late onLost for a network that has
+ * already been replaced as the default does not report a disconnect. On API 24 and 25, where
+ * onAvailable is not guaranteed to be followed by onCapabilitiesChanged, onAvailable reports the
+ * new network's capabilities itself.
  */
 package unnamed;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 import androidx.annotation.RequiresApi;
 
@@ -23,6 +28,13 @@
    */
   public final NetworkStateMonitor.NetworkCallbackImpl networkCallback = new
   NetworkStateMonitor.NetworkCallbackImpl();
+
+  /**
+   * The default network most recently reported by the callback, or null when none has been
+   * reported since monitoring started or the last one was lost. Written by the callback thread
+   * and by start/stop, so it is volatile.
+   */
+  private volatile Network currentNetwork;
 
   public NetworkStateMonitor(ConnectivityManager cm) {
     super();
@@ -41,18 +53,40 @@
 
   @Override
   public void startMonitoring() {
+    this.currentNetwork = null;
     this.connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
   }
 
   @Override
   public void stopMonitoring() {
     this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+    this.currentNetwork = null;
   }
 
   public final class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
     @Override
+    public void onAvailable(Network network) {
+      NetworkStateMonitor.this.currentNetwork = network;
+      // From API 26 on, onCapabilitiesChanged always follows onAvailable and reports the state
+      if (Build.VERSION.SDK_INT >= 26) {
+        return;
+      }
+      NetworkCapabilities capabilities =
+          NetworkStateMonitor.this.connectivityManager.getNetworkCapabilities(network);
+      // Null capabilities mean the network is already going away; onLost will report it
+      if (capabilities == null) {
+        return;
+      }
+      NetworkMonitor monitor = NetworkStateMonitor.this;
+      NetworkState.NetworkStateInfo.ConnectedState.CapabilitiesState networkStateInfo =
+          new NetworkState.NetworkStateInfo.ConnectedState.CapabilitiesState(capabilities);
+      monitor.handler.post(new NetworkStateUpdate(monitor, networkStateInfo));
+    }
+
+    @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities
     networkCapabilities) {
+      NetworkStateMonitor.this.currentNetwork = network;
       NetworkMonitor monitor = NetworkStateMonitor.this;
       NetworkState.NetworkStateInfo.ConnectedState.CapabilitiesState networkStateInfo =
           new NetworkState.NetworkStateInfo.ConnectedState.CapabilitiesState(networkCapabilities);
@@ -62,6 +96,12 @@
 
     @Override
     public void onLost(Network network) {
+      Network current = NetworkStateMonitor.this.currentNetwork;
+      // Losing a network that is no longer the reported default says nothing about connectivity
+      if (current != null && !current.equals(network)) {
+        return;
+      }
+      NetworkStateMonitor.this.currentNetwork = null;
       NetworkMonitor monitor = NetworkStateMonitor.this;
       NetworkState.NetworkStateInfo.DisconnectedState networkStateInfo = NetworkState.NetworkStateInfo.DisconnectedState.INSTANCE;
       monitor.handler.post(new NetworkStateUpdate(monitor, networkStateInfo));
